The seven BMAP property callbacks in the wearable device each repeat the same tail after a successful read. They rebuild the cached device properties, store them, and notify listeners only while the app has focus. Because this sequence is copied seven times, any change to how property updates are published has to be made in seven places, and the copies can drift apart. The publish step should live in one place. Each callback should keep only what is specific to it. Behaviour must stay exactly as it is now: the cache is always updated, and listeners hear of it only with focus.

Seven callbacks handle property reads from the bmap service: onAllFunctionBlocks, onAnr, onBatteryLevel, onBmapVersion, onCnc, onGuid and onProductName. Each one checks result.isSuccess(), logs the received value and seeds a SessionConfig.Builder from mDeviceProperties. It then calls exactly one setter on it (setEnabled, setParams, setPriority, setName, setSource, setTag or setDescription). After that comes the same four lines in every callback: mDeviceProperties = config.build(), then if (hasFocus()) { mDeviceListener.onDeviceInfo(mDeviceProperties); }. The failure branch only logs through error(...).

Only the setter is specific to a callback. The publishing rule is a single policy of this class: the cache is always refreshed, and the listener event fires only with focus. It is written out seven times. onAllFunctionBlocks even carries the comment explaining that rule ("The cache is updated even without focus, so deviceProperties() stays current and only the listener event is skipped"), but the rule itself sits in all seven copies. Anyone who later changes how property updates are published has to find and change every copy. For example, they might add a second listener event or compare against the old value first. One missed copy would quietly make one property behave differently from the rest.

I will add a private method, publishProperties(SessionConfig.Builder config), that builds the builder into mDeviceProperties and, when hasFocus() is true, calls mDeviceListener.onDeviceInfo(mDeviceProperties). Each callback then ends its success branch with its own setter call followed by publishProperties(config). The comment from onAllFunctionBlocks about the cache updating without focus moves into the helper's javadoc, since that is where the behaviour now lives. The "Seeding the builder" comment stays in onAllFunctionBlocks, because the builder is still created there from mDeviceProperties. The method javadoc on onAllFunctionBlocks, which describes the shared pattern, is still accurate.

I considered going further. A generic helper could take the Result, a label for logging and a small interface that applies the value to the builder, so that each callback shrinks to a single call. The file writes its continuations as anonymous classes, though, not lambdas. Seven anonymous classes would be about as long as the code they replace and harder to read. That approach would also have to reproduce the debug and error texts exactly, and they differ slightly in shape: "Received ANR: " against "Received all function blocks: " with a hex conversion. Keeping the logging and the setter inline and sharing only the publish step removes the real duplication without touching any message text.

I also considered folding the builder construction into the helper, so that it would take a setter-like callback. That brings back the anonymous-class cost. Creating the builder is a single statement per callback anyway, so it stays inline.

Order of effects does not change. The setter is called on the builder, then build() replaces mDeviceProperties, then hasFocus() is checked, then listeners are notified with the new object. Inside the helper it is the same build, check and notify in the same sequence. Because hasFocus() asks mFocusService each time, moving the check into the helper does not change when focus is sampled. It is still sampled right after the cache is replaced.

A worked example: onBatteryLevel receives a successful result of 80 while the focus controller reports no focus. Today the builder gets setPriority(80), mDeviceProperties becomes the built object, hasFocus() is false, and no onDeviceInfo is sent. With the helper, the builder gets setPriority(80), publishProperties builds it into mDeviceProperties, hasFocus() is false, and again nothing is sent, so deviceProperties() returns the object with priority 80 in both cases. A second example: onCnc receives a level while focus is held. Both versions call setSource with that level, replace the cache and call onDeviceInfo once with the new properties. A failed result takes the else branch in both versions, logs "CNC reading failed " plus the error message, and leaves mDeviceProperties alone.

The no-focus paths of changeAnr, changeCnc and changeName pass a failure to onAnr, onCnc and onProductName. Those go through the untouched else branch, so their behaviour is the same. The helper is private and adds no public surface. The DeviceMarker and BmapMessage method signatures stay exactly as they are, so nothing outside the class is affected.

A test should drive each of the seven callbacks with a successful result, once with a focus controller that reports focus and once without. With focus it should check that deviceProperties() carries the new field and that the device listener received exactly one onDeviceInfo call with that same object. Without focus it should check the cache and that no onDeviceInfo call was made. One case per callback with a failed result should check that deviceProperties() is the same instance as before and that no listener call happened. The seeding behaviour is also worth pinning. After onGuid and then onProductName succeed, deviceProperties() should still carry the GUID, since each builder starts from the current properties.

Seven call sites change, each turning its four-line publish tail into one call, and the helper itself is added once next to name(), just above the first property callback.

@@ -465,6 +465,18 @@
     }
 
     /**
+     * Replaces the cached properties with the ones built from the given builder and, only with
+     * focus, passes them to the device listeners. The cache is updated even without focus, so
+     * deviceProperties() stays current and only the listener event is skipped.
+     */
+    private void publishProperties(@NonNull SessionConfig.Builder config) {
+        mDeviceProperties = config.build();
+        if (hasFocus()) {
+            mDeviceListener.onDeviceInfo(mDeviceProperties);
+        }
+    }
+
+    /**
      * Each property callback follows the same pattern: on success it copies the current properties
      * into a builder, changes one field, rebuilds and replaces the cache, then notifies listeners
      * only with focus; on failure it only logs. Here bit 18 of the function-block set decides the
@@ -482,12 +494,7 @@
             SessionConfig.Builder config =
                     new SessionConfig.Builder(mDeviceProperties);
             config.setEnabled(functionBlocks.get(18));
-            mDeviceProperties = config.build();
-            // The cache is updated even without focus, so deviceProperties() stays current and
-            // only the listener event is skipped.
-            if (hasFocus()) {
-                mDeviceListener.onDeviceInfo(mDeviceProperties);
-            }
+            publishProperties(config);
         } else {
             error(LogTag.SERVICE,
                     "All function block reading failed " + result.getError().getMessage());
@@ -506,10 +513,7 @@
             SessionConfig.Builder config =
                     new SessionConfig.Builder(mDeviceProperties);
             config.setParams(anrLevel);
-            mDeviceProperties = config.build();
-            if (hasFocus()) {
-                mDeviceListener.onDeviceInfo(mDeviceProperties);
-            }
+            publishProperties(config);
         } else {
             error(LogTag.SERVICE,
                     "ANR reading failed " + result.getError().getMessage());
@@ -527,10 +531,7 @@
             SessionConfig.Builder config =
                     new SessionConfig.Builder(mDeviceProperties);
             config.setPriority(batteryLevel);
-            mDeviceProperties = config.build();
-            if (hasFocus()) {
-                mDeviceListener.onDeviceInfo(mDeviceProperties);
-            }
+            publishProperties(config);
         } else {
             error(LogTag.SERVICE,
                     "Battery level reading failed " + result.getError().getMessage());
@@ -548,10 +549,7 @@
             SessionConfig.Builder config =
                     new SessionConfig.Builder(mDeviceProperties);
             config.setName(bmapVersion);
-            mDeviceProperties = config.build();
-            if (hasFocus()) {
-                mDeviceListener.onDeviceInfo(mDeviceProperties);
-            }
+            publishProperties(config);
         } else {
             error(LogTag.SERVICE,
                     "BMAP version reading failed " + result.getError().getMessage());
@@ -578,10 +576,7 @@
             SessionConfig.Builder config =
                     new SessionConfig.Builder(mDeviceProperties);
             config.setSource(cncLevel);
-            mDeviceProperties = config.build();
-            if (hasFocus()) {
-                mDeviceListener.onDeviceInfo(mDeviceProperties);
-            }
+            publishProperties(config);
         } else {
             error(LogTag.SERVICE,
                     "CNC reading failed " + result.getError().getMessage());
@@ -669,10 +664,7 @@
             SessionConfig.Builder config =
                     new SessionConfig.Builder(mDeviceProperties);
             config.setTag(guid);
-            mDeviceProperties = config.build();
-            if (hasFocus()) {
-                mDeviceListener.onDeviceInfo(mDeviceProperties);
-            }
+            publishProperties(config);
         } else {
             error(LogTag.SERVICE,
                     "GUID reading failed " + result.getError().getMessage());
@@ -690,10 +682,7 @@
             SessionConfig.Builder config =
                     new SessionConfig.Builder(mDeviceProperties);
             config.setDescription(productName);
-            mDeviceProperties = config.build();
-            if (hasFocus()) {
-                mDeviceListener.onDeviceInfo(mDeviceProperties);
-            }
+            publishProperties(config);
         } else {
             error(LogTag.SERVICE,
                     "Product name reading failed " + result.getError().getMessage());
